When the stand-in agent test JVM cannot be set up, the failures give too little to go on. A child that never prints its port fails with only "the stand-in agent did not start", hiding the child's output and whether it exited, and the child keeps running. A failed compile reports only "cannot compile the stand-in agent", whichever program failed. A JRE without a compiler gives a bare NullPointerException, and missing stubs sources show only as a javac error. Each failure should say what went wrong. A child that failed to start, or will not stop on close, should not hang or outlive the test.

This helper does two kinds of fallible work. It compiles a stand-in agent and an Idle program into a temporary directory, then starts a child JVM and waits for the agent's "listening on port N" line. Both parts fail the same way today: one short IOException message with nothing behind it. A maintainer needs the cause, and today it is thrown away.

Look at waitForPort first. It reads the child's merged stdout and stderr line by line and drops every line that does not match the pattern. If the stream ends first, it throws "the stand-in agent did not start". The lines it dropped are exactly what explains the failure. That could be a stack trace from the agent's premain, a class-path complaint from the java launcher, or an unrecognised option. The message also does not say whether the child exited or only closed its output.

I want to keep the non-matching lines in a StringBuilder, each indented on its own line, and append them to the message. I keep the existing text as the prefix so the failure still reads as before. Take a child that prints "A" and then "B" and exits with status 1. Today that gives "the stand-in agent did not start". With the change it gives "the stand-in agent did not start: it exited with code 1, after printing:", followed by the indented lines A and B. A child that prints nothing gets ", printing nothing" in place of the listing.

The exit state needs care. When readLine returns null the output is closed, but the process may not have been reaped yet, so checking isAlive at once could race. I wait up to five seconds with waitFor(timeout). waitForPort declares only IOException, so an interrupt during that wait restores the interrupt flag and reports the child as still running. It does not change the method's signature. I put this in a small private method so the throw statement stays readable.

The second gap is in the constructor. When waitForPort throws there, the constructor fails and no caller ever holds a StandInAgentJvm to close. Every use wraps the object in try-with-resources, and that only helps once construction has returned. So a child whose agent never reported a port lives on after the test, maybe until the test JVM exits.

Since port is final, I assign it from a local. The waitForPort call goes in a try block that kills the child on IOException with destroyForcibly and waitFor, then rethrows the same exception. The constructor already declares Exception, so the InterruptedException from waitFor needs no extra handling. The agentOptions == null case still gives -1 and does not wait, so AttachTest's flow is unchanged. It builds a child with null options, attaches, and calls waitForPort itself. Only the constructor cleans up. A failure from a later waitForPort call is still the caller's to handle through close().

Now the build. ToolProvider.getSystemJavaCompiler() returns null on a runtime that has no compiler, and the next line would throw a NullPointerException from javac.run. I check for null and throw an IOException that starts "cannot compile the stand-in agent". It names java.home and says a JDK is needed. That also keeps build()'s contract: a failure leaves ourBuild unset, so the next call tries again.

The stubs sources are relative paths resolved against the working directory, and the comment above the compile call already says so. Running the tests from another directory shows up only as javac's "file not found" on System.err, then the bare IOException. I check each source with File.isFile before compiling and name the missing one along with the absolute working directory. new File("").getAbsolutePath() gives that directory and needs no new import.

javac.run currently gets null for both output streams, so diagnostics go to the test JVM's System.err. There they mix with everything else, and in a CI log they may sit far from the assertion failure. I pass one ByteArrayOutputStream as both out and err and put its contents in the exception. The two compiles are now told apart. The agent sources fail as "cannot compile the stand-in agent:" followed by the diagnostics. Idle fails as "cannot compile the stand-in agent's Idle program:" followed by its diagnostics. Idle depends on the probe API's Table and StringColumn, so it can break for its own reasons, and the message should say which program it was.

The two compile calls differ only in the target directory and the sources, so a private static compile helper builds the argument list and throws. javac writes through a writer in the platform charset, so ByteArrayOutputStream.toString() with the default charset decodes it correctly. I keep java.util.Arrays fully qualified, as the constructor already does.

I thought about failing fast when yjp.agent.path is unset, because today the child gets "-Dyjp.agent.path=null". But tests that never write snapshots may rely on that running without the property, so changing it would change behaviour rather than a message. I leave it alone.

The last weak spot is close(). It calls destroy() and then waitFor() without a limit. If the child ignores the polite request, for example because a shutdown hook in the agent blocks, the test hangs forever. I give it ten seconds and then use destroyForcibly followed by an unbounded waitFor. A forced kill does end the process, so the comment still holds that close returns only after the child is gone, which the restart test relies on to reuse the port. close keeps its InterruptedException signature. Two imports come with the change: java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit.

A test should pin down that a child exiting before the port line produces a message with its exit code and its output, and that the process is no longer alive afterwards. A caller cannot get at the child from a failed constructor, so the first half is what a test can check directly. Compile failures are harder to force from a test without editing stubs/. Running from a different working directory at least exercises the missing-source message. Normal runs see no difference: the same port is returned, the same jar is built, and close returns as soon as a cooperative child exits.

@@ -12,6 +12,7 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -81,7 +83,20 @@
     process = builder.start();
     // Without an agent nothing listens, so port is -1 and a test that attaches one calls
     // waitForPort itself.
-    port = agentOptions == null ? -1 : waitForPort();
+    int found = -1;
+    if (agentOptions != null) {
+      try {
+        found = waitForPort();
+      }
+      catch (IOException e) {
+        // No caller gets an object to close when the constructor fails, so the child would
+        // otherwise outlive the test.
+        process.destroyForcibly();
+        process.waitFor();
+        throw e;
+      }
+    }
+    port = found;
   }
 
   /**
@@ -98,15 +113,38 @@
     // on port 10001" returns 10001.
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     Pattern listening = Pattern.compile("listening on port (\\d+)");
+    // The other lines are kept so a failure shows what the child printed instead, such as a stack
+    // trace from the agent or a complaint of the java launcher.
+    StringBuilder seen = new StringBuilder();
     String line;
     int found = -1;
     while (found < 0 && (line = out.readLine()) != null) {
       Matcher m = listening.matcher(line);
       if (m.find()) found = Integer.parseInt(m.group(1));
+      else seen.append("\n  ").append(line);
     }
     // The output ended without that line, so the child exited or closed its output first.
-    if (found < 0) throw new IOException("the stand-in agent did not start");
+    if (found < 0) {
+      throw new IOException("the stand-in agent did not start: " + describeExit() +
+                            (seen.length() == 0 ? ", printing nothing" : ", after printing:" + seen));
+    }
     return found;
+  }
+
+  /**
+   * Waits briefly for the child, whose output has just ended, and says whether it exited and with
+   * which code.
+   */
+  private String describeExit() {
+    boolean exited;
+    try {
+      exited = process.waitFor(5, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      exited = false;
+    }
+    return exited ? "it exited with code " + process.exitValue() : "it is still running";
   }
 
   /** Where the profiler's classes were loaded from. */
@@ -160,14 +198,22 @@
       "    if (a.length > 0 && a[0].equals(\"work\")) work();\n" +
       "    Thread.sleep(Long.MAX_VALUE); } }").getBytes(StandardCharsets.UTF_8));
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    if (javac == null) {
+      throw new IOException("cannot compile the stand-in agent: the runtime in " + System.getProperty("java.home") +
+                            " has no Java compiler, so the tests need a JDK");
+    }
     // The agent's sources from stubs/, resolved against the working directory, go to classes, and
-    // then Idle goes to app; either compiler run returning non-zero aborts the build.
-    if (javac.run(null, null, null, "-d", classes.toString(), "-cp", mainClasses(),
-                  "stubs/java/com/alvero/runtime/Core.java", "stubs/java/stubs/agent/AgentMain.java", "stubs/java/stubs/agent/TriggerRunner.java",
-                  "stubs/java/stubs/agent/PerformanceSnapshot.java", "stubs/java/stubs/agent/MemorySnapshot.java") != 0 ||
-        javac.run(null, null, null, "-d", app.toString(), "-cp", mainClasses(), idle.toString()) != 0) {
-      throw new IOException("cannot compile the stand-in agent");
-    }
+    // then Idle goes to app; either compiler run failing aborts the build with its diagnostics.
+    String[] sources = {"stubs/java/com/alvero/runtime/Core.java", "stubs/java/stubs/agent/AgentMain.java", "stubs/java/stubs/agent/TriggerRunner.java",
+                        "stubs/java/stubs/agent/PerformanceSnapshot.java", "stubs/java/stubs/agent/MemorySnapshot.java"};
+    for (String source : sources) {
+      if (!new File(source).isFile()) {
+        throw new IOException("cannot compile the stand-in agent: " + source + " is missing under the working directory " +
+                              new File("").getAbsolutePath());
+      }
+    }
+    compile(javac, "the stand-in agent", classes, sources);
+    compile(javac, "the stand-in agent's Idle program", app, idle.toString());
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     // Naming AgentMain both Premain-Class and Agent-Class lets the one jar start with -javaagent
@@ -188,11 +234,28 @@
     return dir;
   }
 
+  /**
+   * Compiles sources into target against the profiler's classes; the compiler's diagnostics go into
+   * the exception instead of the test JVM's stderr.
+   */
+  private static void compile(JavaCompiler javac, String what, Path target, String... sources) throws IOException {
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    List<String> arguments = new ArrayList<>(java.util.Arrays.asList("-d", target.toString(), "-cp", mainClasses()));
+    arguments.addAll(java.util.Arrays.asList(sources));
+    if (javac.run(null, messages, messages, arguments.toArray(new String[0])) != 0) {
+      throw new IOException("cannot compile " + what + ":\n" + messages.toString());
+    }
+  }
+
   @Override
   public void close() throws InterruptedException {
-    // waitFor blocks until the child has exited, so a test reusing its port, as the restart test
-    // does, starts only after this child is gone.
+    // close returns only once the child has exited, so a test reusing its port, as the restart
+    // test does, starts only after this child is gone. A child that ignores destroy() for too long
+    // is killed, so the test does not hang.
     process.destroy();
-    process.waitFor();
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
   }
 }
